Duplicated documents get confusing names today. Every copy draws its number from one counter shared by all nodes, so copying "Part" and then "Other" gives "Copy 1 Of Part" and "Copy 2 Of Other", as if a first copy of Other were missing. Copying a copy stacks the prefix into names like "Copy 3 Of Copy 1 Of Part". Copy numbers should count per source name, starting at 1 for each name. Copies of copies should be numbered in the same sequence as the node they came from, so the document list stays readable.

Right now `duplicateDocumentNode` builds the display name as "Copy " plus the value of the static `duplicateDocumentIndex`, then " Of ", then the source's display name. The index starts at 1 and only ever goes up. It is shared by every duplicate in the program, and the field's own comment says so. The number therefore tells the user how many duplicates have been made in total, not which copy of a given node this is. The source name is also taken as is. When it already starts with "Copy N Of ", another prefix is stacked in front of it.

Here is a concrete run under the present lines: duplicate "Part", then "Other", then the copy "Copy 1 Of Part". The names come out as "Copy 1 Of Part", "Copy 2 Of Other" and "Copy 3 Of Copy 1 Of Part". What I want instead is "Copy 1 Of Part", "Copy 1 Of Other" and "Copy 2 Of Part". Each name gets its own count, and the copy of a copy joins the sequence of the part it came from.

To get there I replace the single int with a map from base name to the next number to hand out. The base name is the display name with any leading "Copy <digits> Of " prefixes stripped, applied repeatedly, so "Copy 2 Of Copy 1 Of Part" also comes back to "Part". I use `String.replaceFirst` with an anchored pattern. The pattern is a private constant next to the map, so the format it strips sits beside the format `duplicateDocumentNode` writes. The name is then built as "Copy " + number + " Of " + baseName. The text keeps the same shape as before, so anything that recognises copies by their name keeps working. Other code that cares about copies probably tests `instanceof CopyDocumentNode` anyway. It probably does not parse the name.

I also considered keeping the name untouched and only making the counter per source name. That would fix the numbering jump but still give "Copy 1 Of Copy 1 Of Part", which is the other half of the complaint. I also ruled out scanning the existing documents for the highest number in use. This class has no access to the document list, and the counter approach already matches how the class works today. It only changes the key.

Edge cases: if the whole name is just a prefix, for example "Copy 1 Of ", stripping would leave an empty string. In that case I stop and keep the last non-empty form rather than produce "Copy 1 Of ". A null display name gives a null base name. `HashMap` accepts a null key, and string concatenation still gives "Copy 1 Of null", which is what the present code would print for the first copy. One thing I accept: a node the user named "Copy 3 Of Tools" by hand is treated as a copy of "Tools". Numbers are also never reused when copies are deleted, just as today.

The counter read and the write happen in a small private method that returns the current number and stores the next one. I mark it `synchronized`. The old `duplicateDocumentIndex++` was not atomic either, but a read-then-put on a map is a clearer race. Locking on the class costs nothing at the rate users duplicate nodes.

The file header comment says the name comes from a shared counter. That statement becomes false, so I rewrite it to describe per-name numbering. The field's javadoc moves to the new map and describes the new rule with the Part/Other example. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing about `copySceneNode`, the constructors or `setUnAccessible` changes. `DocumentManager` still calls `duplicateDocumentNode(node)` with the same signature and gets a `DocumentNode` back. Only the display name differs.

A test should duplicate "Part" twice and check for "Copy 1 Of Part" then "Copy 2 Of Part". It should then duplicate "Other" and expect "Copy 1 Of Other". Duplicating the node named "Copy 1 Of Part" should give "Copy 3 Of Part", and a name of exactly "Copy 1 Of " should give "Copy 1 Of Copy 1 Of ". The map is static, so tests should use distinct names so they do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Produces renamed, detached copies of document nodes by rebuilding their scene graphs.
  * duplicateDocumentNode creates an empty CopyDocumentNode, fills it with a deep copy from
- * copySceneNode, names it from a shared counter and marks it unaccessible. copySceneNode recurses
+ * copySceneNode, names it from a counter kept per source name (copies of copies are numbered
+ * against the name they were copied from) and marks it unaccessible. copySceneNode recurses
  * through Model3DGroup children and, for Model3DElement, copies only Shape children through the
  * Shape copy constructor.
  */
@@ -13,12 +14,19 @@
 import com.lanvebex.catweb.visu.scene.Model3DGroup;
 import com.lanvebex.catweb.visu.scene.Shape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CopyDocumentNode extends DocumentNode {
     /**
-     * Shared by all copies and only incremented, so the first duplicate of "Part" is named "Copy 1
-     * Of Part" and the next duplicate of any node is "Copy 2 Of ...".
+     * Next copy number per base name. The base name is the source's display name with any leading
+     * "Copy N Of " prefixes stripped, so duplicates of "Part" and of its copies share one sequence
+     * ("Copy 1 Of Part", "Copy 2 Of Part", ...) while duplicates of "Other" start again at 1.
      */
-    private static int duplicateDocumentIndex = 1;
+    private static final Map<String, Integer> duplicateIndexes = new HashMap<String, Integer>();
+
+    /** Prefix written by duplicateDocumentNode, stripped again to find a copy's base name. */
+    private static final String COPY_PREFIX_PATTERN = "^Copy \\d+ Of ";
 
     public CopyDocumentNode() {
         super(null);
@@ -35,9 +43,36 @@
     public static DocumentNode duplicateDocumentNode (DocumentNode node) {
         DocumentNode copy = new CopyDocumentNode();
         copy.setSceneNode(copySceneNode(node.sceneNode,true));
-        copy.setDisplayName("Copy "+(duplicateDocumentIndex++)+" Of "+node.getDisplayName());
+        String baseName = baseDisplayName(node.getDisplayName());
+        copy.setDisplayName("Copy "+nextDuplicateIndex(baseName)+" Of "+baseName);
         copy.setUnAccessible();
         return copy;
+    }
+
+    /**
+     * Strips leading "Copy N Of " prefixes from a display name. A name that would become empty
+     * keeps its last non-empty form.
+     */
+    private static String baseDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+        String baseName = displayName;
+        String stripped = baseName.replaceFirst(COPY_PREFIX_PATTERN, "");
+        while (stripped.length() > 0 && !stripped.equals(baseName)) {
+            baseName = stripped;
+            stripped = baseName.replaceFirst(COPY_PREFIX_PATTERN, "");
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns the next copy number for the given base name, starting at 1, and advances it.
+     */
+    private static synchronized int nextDuplicateIndex(String baseName) {
+        Integer next = duplicateIndexes.get(baseName);
+        int index = (next == null) ? 1 : next.intValue();
+        duplicateIndexes.put(baseName, Integer.valueOf(index + 1));
+        return index;
     }
 
     /**
